When the server refuses a request, a screen's onError only gets a bare exception with a message. The server's rc goes to the failure event for non-2xx replies but not to the callback, and the HTTP status is dropped altogether. A screen that wants to react differently to one particular refusal, or to tell a gateway failure from an API error, can only compare message text.

Let onError find out both the rc and the HTTP status whenever the server answered with a failure, including a 2xx body with a nonzero rc. The exception handed over for the non-2xx failure event may carry them too. Messages, event codes and existing callbacks must keep working as they do.

The callback has two ways of learning that the server said no. One is a non-2xx reply, whose body is turned into an ApiError. The other is a 2xx body whose getRc() is not zero. In both cases the code knows exactly what the server reported, and in both cases it reduces that knowledge to new Exception(message) before the subclass hears of it. onError takes a Throwable, so a message is all a subclass can work with.

The non-2xx branch shows the loss most clearly. It passes error.getRc() as the first argument of handleError and wraps only error.getErrorMsg() in the exception. The rc therefore travels towards the failure event, while the object meant for onError has no trace of it. The HTTP status fares worse, because nothing in that branch reads response.code() at all. In the 2xx branch checkRc runs first and, according to the header comment, posts its own event; onError then gets new Exception(res.getMessage()), again without the rc that was tested one line above.

Take a 403 reply whose body gives rc 1207 and the message "Chapter locked". Today handleError receives 1207 and a plain Exception with that text, so a screen that wants to offer a purchase for this one refusal has to match on "Chapter locked", which breaks as soon as the wording changes or is translated. With the new lines the exception still has the message "Chapter locked", and it also answers 1207 from getRc() and 403 from getStatusCode(). If the same rc arrives in a 200 body, the screen gets 1207 and 200, so one check on the rc covers both routes.

The second case worth following is a 502 from a gateway whose body cannot be read. The catch block replaces it with an empty ApiError, and its comment says the code is then 0 and the message empty. The callback today receives an exception that says nothing whatever. Afterwards it still has rc 0 and the empty message, but getStatusCode() returns 502, which is enough to tell an outage from a refusal. I deliberately leave 0 as the code given to handleError and do not put the status in its place, because listeners on the bus may interpret that number as an rc, and mixing two numbering schemes in one field would mislead them.

The obvious alternative is to change onError so that it takes the code as a further parameter. It is abstract, and the premium article and chapter screens and the safe-loading task all subclass this callback anonymously, so a changed signature would break each of them. A second hook beside onError would avoid that, but it would leave two error methods and a question about which one to override. Putting the facts on the exception needs no change in any subclass: those that care test the type, and the others go on reading the message.

I make the new type, ServerErrorException, a nested class of BaseCallback, since this is where such errors are created and a subclass can then use the simple name. It has to be static: Java does not allow an inner class of a generic class to extend Throwable, and BaseCallback is generic in T. Being static also means it holds no reference to the callback, and so none to the screen behind it, which matters if an event keeps the exception for a while. It extends Exception, so handleError's Exception parameter accepts it as it stands.

The type should also mean something by its mere presence. I use it only where a reply came back and reported failure. Transport failures probably reach onError as the throwable Retrofit supplies, and they have neither rc nor status, so inventing zeros for them would blur the distinction. The comment on onError states this, so that authors of subclasses know to test the type before asking for codes. When the converter returns null, the exception is built with rc 0 and a null message, which matches what new Exception() gives now, plus the status.

What can a caller notice? The class of the exception changes, so its toString and any logged trace begin with a different name. Code that compares getClass() with Exception exactly would behave differently, though I think that is unlikely and worth a quick search. The exception that goes to handleError is probably the one placed in the APIFailEvent as well, so bus listeners can read the extra values too. I also rely on getRc() of NurtureBaseResponse being an int, which is probably so given the comparison with 0, and the compiler will confirm it.

Tests should pin down four replies: a 403 with a readable body, a 502 with an unreadable one, a non-2xx reply whose body converts to null, and a 200 with a nonzero rc. Each should check the rc, status and message seen in onError, and the non-2xx ones should also check that the event code is still the rc, or 0 where none was read. A transport failure should be checked as well, to show that it does not arrive as a ServerErrorException. Finally, a 200 with rc 0 should still end in onSuccess.

@@ -2,7 +2,8 @@
  * Retrofit callback base that sends each outcome to onSuccess or onError and posts an APIFailEvent
  * on the Train bus when a call fails. Transport failures and non-2xx replies post the event here.
  * For a 2xx body with a nonzero rc, checkRc posts it and onError is called. Successful dictionary
- * responses are deserialized with objectClasses before onSuccess runs.
+ * responses are deserialized with objectClasses before onSuccess runs. Failures reported by the
+ * server reach onError as a ServerErrorException, which keeps the rc and the HTTP status.
  */
 package com.weldetra.android.kaylee.api.base;
 
@@ -23,6 +24,35 @@
 public abstract class BaseCallback<T extends NurtureBaseResponse>
     implements Callback<T> {
   /**
+   * Error given to onError when the server answered and reported a failure, either with a non-2xx
+   * reply or with a nonzero rc in a 2xx body.
+   */
+  public static class ServerErrorException extends Exception {
+    private final int statusCode;
+    private final int rc;
+
+    public ServerErrorException(int statusCode, int rc, String message) {
+      super(message);
+      this.statusCode = statusCode;
+      this.rc = rc;
+    }
+
+    /**
+     * HTTP status of the reply; a 2xx value means that the body itself reported the failure.
+     */
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    /**
+     * The rc sent by the server, or 0 when a non-2xx reply had none that could be read.
+     */
+    public int getRc() {
+      return rc;
+    }
+  }
+
+  /**
    * Key-to-class map handed to NurtureDictionaryResponse.deserialize; null leaves objectMapping
    * unset.
    */
@@ -34,6 +64,11 @@
 
   public abstract void onSuccess(T response, Response data);
 
+  /**
+   * Called once for every failed call. The error is a ServerErrorException when the server answered
+   * with a failure, so a subclass can react to a particular rc or HTTP status. Any other type means
+   * that there was no usable reply, and so no code to look at.
+   */
   public abstract void onError(Throwable error);
 
   // Called when the request failed without a response.
@@ -61,9 +96,11 @@
         error = new ApiError();
       }
       if (error != null) {
-        handleError(error.getRc(), new Exception(error.getErrorMsg()));
+        handleError(
+            error.getRc(),
+            new ServerErrorException(response.code(), error.getRc(), error.getErrorMsg()));
       } else {
-        handleError(0, new Exception());
+        handleError(0, new ServerErrorException(response.code(), 0, null));
       }
       return;
     }
@@ -71,7 +108,8 @@
     NurtureBaseResponse res = response.body();
     res.checkRc(shouldShowError());
     if (res.getRc() != 0) {
-      onError(new Exception(res.getMessage()));
+      // checkRc has already posted the event, so only the callback is told here.
+      onError(new ServerErrorException(response.code(), res.getRc(), res.getMessage()));
     } else {
       if (res instanceof NurtureDictionaryResponse) {
         ((NurtureDictionaryResponse) res).deserialize(objectClasses);
